The IP-to-database map only ever grows. Once an address is linked to a database it stays linked for the life of the web application. That happens even after the address has passed to another client behind DHCP or NAT, or after that database is no longer served. The login form then keeps offering a stale database, and the map keeps entries nobody needs.

Administrators should be able to give these entries a lifetime in minutes through the application parameters. Expired entries should stop being returned and be cleaned up. It should also be possible to forget one address, or every address tied to one database. With no lifetime configured, behaviour must stay exactly as it is today.

Today `ip2Database` is a `ConcurrentHashMap<String, String>` from client address to database name. `putOnIp2Database` stores a pair unless either side is null, and `getDatabaseNameByIp` returns whatever was stored. There is no way to take an entry out. The application probably records the pair on every successful login, and the login form reads it back to preselect the database for `request.getRemoteAddr()`. An address that once logged into database A is therefore pointed at A forever. That includes another machine that later gets the same address, and it includes the case where A has been withdrawn. Nothing bounds the map either: every distinct address ever seen stays in memory until the container restarts.

The natural place for a lifetime setting is the parameter map that `setParameterList` installs. That map already drives `log`, `analizatorStan`, `mobileUrl` and the others, so a new key, `ip2DatabaseTtlMinutes`, fits the existing mechanism. Operators must type this name, so I expose it as a public constant, `PARAM_IP2DATABASE_TTL_MINUTES`. When the key is absent, empty, not a whole number, zero or negative, entries never expire. That keeps every current installation working exactly as now; a maintainer opts in by adding the parameter. A malformed value is reported through the existing `putOnLogIfLoggingMode(String)` and then treated as unset, so it does not fail login.

To expire an entry I need to know when it was stored, so the map value becomes a small private nested class, `Ip2DatabaseEntry`. It holds the database name and a `System.nanoTime()` reading. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock adjustment on the server should not suddenly age or rejuvenate entries. Only differences of `nanoTime` readings are meaningful, and `nowNanos - storedAtNanos` stays correct even across wrap-around. The expiry test lives on the entry: `ttlNanos > 0 && nowNanos - storedAtNanos >= ttlNanos`. A non-positive lifetime therefore means "never" wherever that test is used. `database` is kept private, and the outer class reads it directly, which Java permits for nested classes.

The lifetime is read fresh on each use by a private helper, `getIp2DatabaseTtlNanos`, rather than cached in a static. The parameter list can be replaced through `setParameterList`, and a cached value would go stale with it. Reading the map costs one lookup plus a parse, which is trivial next to a login. The helper checks `pcminstParams` for null first, as `isLoggingMode` and `isAnalizatorStan` do. The IP methods thus keep working before the parameters are installed, exactly as they do today, since they never touched `pcminstParams`. Minutes become nanoseconds through `TimeUnit.MINUTES.toNanos`, which saturates at `Long.MAX_VALUE`. A huge value like 9223372036854775807 behaves as "practically never" instead of overflowing into a negative lifetime.

`getDatabaseNameByIp` keeps its signature and its return type, so the login form still gets a `String` or null. It fetches the entry and returns null when there is none. If the entry has expired, it removes it and returns null; otherwise it returns the stored name. A null `ip` still reaches `ConcurrentHashMap.get` and still throws `NullPointerException`, so the existing comment stays true and stays where it is.

Removal of an expired entry uses the two-argument `remove(ip, entry)`. Between my `get` and my `remove`, a concurrent login from the same address may have stored a fresh entry. A plain `remove(ip)` would silently drop that fresh entry, while the conditional form only removes the exact object I found to be expired.

That conditional remove is why I change the field's declared type from `Map` to `ConcurrentMap`. `remove(Object, Object)` has been on `ConcurrentMap` since Java 5 and is atomic in `ConcurrentHashMap`. On plain `Map` it only exists as a non-atomic default method from Java 8 on. The container's Java level is probably not the newest, and I do not want the correctness to depend on that. The field is private, so the type change does not reach any other class. The import list gains `ConcurrentMap` and `TimeUnit`.

Expired entries must also leave memory even if their address never asks again, or the map still grows without bound. I add a public `purgeExpiredIp2Database` that walks the entry set and conditionally removes each expired pair. It returns how many it dropped, which a scheduled job could log later. `putOnIp2Database` calls it after storing, so cleanup happens on the same path that grows the map.

That makes every store O(n) in the map size when a lifetime is set. Stores happen once per login, and the map is bounded by the number of addresses active within one lifetime, so that cost is acceptable. When no lifetime is set, the purge returns immediately without iterating. Iteration over `ConcurrentHashMap.entrySet()` is weakly consistent, so concurrent puts and gets never see `ConcurrentModificationException`.

I considered a size cap with least-recently-used eviction instead of a time limit. That would need an ordered map and locking, which the concurrent map avoids. It would also not fix the staleness problem: a small site would keep a reassigned address forever. A lifetime addresses both the staleness and the growth, and it is simple to reason about.

For explicit forgetting I add two methods. `removeFromIp2Database(ip)` drops one address, and ignores null just as `putOnIp2Database` ignores nulls. `removeDatabaseFromIp2Database(database)` drops every address mapped to one database and returns the count; it is meant for when a connection is withdrawn. It compares with `database.equals(...)` and also removes conditionally, so a concurrent re-login to another database is not lost. Nothing calls either method yet, but they complete the map's life cycle, and the connection manager or a logout path can use them later.

Take an example with `ip2DatabaseTtlMinutes` set to "30". `putOnIp2Database("10.0.0.5", "firmaA")` at time T stores the entry. `getDatabaseNameByIp("10.0.0.5")` at T plus 10 minutes returns "firmaA", as it does today. At T plus 31 minutes, today's code still returns "firmaA". The new code finds the age of 31 minutes at or above the 30-minute lifetime, removes the entry and returns null, so the login form offers no preselection. A second login from that address stores a fresh entry and restarts the clock.

A second example: with the parameter missing, or set to "abc", or "0", or "-5", both calls behave as they do today, and "abc" additionally writes a line to standard output when `log` is "1". Before `setParameterList` has run at all, the helper sees a null map and returns 0, so there is no expiry and no exception.

The class header comment claims that values are read back unchanged, which no longer holds for IP entries once a lifetime is set. I extend it to say so and to list the IP methods alongside `isLoggingMode` and `isAnalizatorStan` as tolerating missing parameters. The field comment gains a sentence about the timestamp.

A test should cover several cases. It should store and read back with no parameter, with "0" and with garbage, and expect the stored name. With a one-minute lifetime and an entry whose stored time is older, it should expect null and an emptier map. It should check that a purge after an expired entry and a fresh one removes exactly one. It should check that removing by database leaves other databases' entries. And it should confirm that a null address to `getDatabaseNameByIp` still throws `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Static holder for process-wide state of the web application: the servlet context, the parameter
  * map, the database connections manager, the upgrade service, the scheduler, the validator and an
- * IP-to-database map. Values come in through setters and are read back unchanged. Getters that
- * call methods on pcminstParams throw NullPointerException until setParameterList has run, while
- * isLoggingMode and isAnalizatorStan return false instead. getRootFolder likewise needs the
+ * IP-to-database map. Values come in through setters and are read back unchanged, except that an
+ * IP-to-database entry is dropped once it outlives the lifetime set by the ip2DatabaseTtlMinutes
+ * parameter (without that parameter entries never expire). Getters that call methods on
+ * pcminstParams throw NullPointerException until setParameterList has run, while isLoggingMode,
+ * isAnalizatorStan and the IP-to-database methods treat missing parameters as unset instead.
+ * getRootFolder likewise needs the
  * servlet context to be set first.
  */
 package eu.galnolix.servlet;
@@ -14,6 +17,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -23,6 +28,11 @@
  */
 public class TServletGlobals {
 
+	/**
+	 * Name of the parameter giving the lifetime, in whole minutes, of an IP-to-database entry.
+	 */
+	public static final String PARAM_IP2DATABASE_TTL_MINUTES = "ip2DatabaseTtlMinutes";
+
 	private static ServletContext servletContext;
 
 	private static Map<String, String> pcminstParams;
@@ -37,8 +47,34 @@
 	
 	/**
 	 * ConcurrentHashMap rejects null keys and values, which is why putOnIp2Database ignores nulls.
-	 */
-	private static Map<String, String> ip2Database = new ConcurrentHashMap<String, String>(); 
+	 * Each database name is kept together with the moment it was stored, so that an entry can
+	 * expire.
+	 */
+	private static ConcurrentMap<String, Ip2DatabaseEntry> ip2Database = new ConcurrentHashMap<String, Ip2DatabaseEntry>();
+
+	/**
+	 * Database name remembered for one client address and the System.nanoTime() reading taken
+	 * when it was stored.
+	 */
+	private static final class Ip2DatabaseEntry {
+
+		private final String database;
+
+		private final long storedAtNanos;
+
+		private Ip2DatabaseEntry(String database, long storedAtNanos) {
+
+			this.database = database;
+			this.storedAtNanos = storedAtNanos;
+		}
+
+		private boolean isExpired(long nowNanos, long ttlNanos) {
+
+			// A lifetime of zero or less means the entry never expires. The difference of two
+			// nanoTime readings stays correct even if the counter wraps around.
+			return ttlNanos > 0 && nowNanos - storedAtNanos >= ttlNanos;
+		}
+	}
 	
 	/**
 	 * Returns null both for an absent name and for a name stored with a null value.
@@ -186,6 +222,32 @@
 		return pcminstParams.get("helpUrl");
 	}
 
+	/**
+	 * Returns the lifetime of an IP-to-database entry in nanoseconds, or 0 when entries should
+	 * never expire: the parameter list is not set yet, the parameter is missing or empty, it is
+	 * not a whole number, or it is zero or negative.
+	 */
+	private static long getIp2DatabaseTtlNanos() {
+
+		if (pcminstParams == null)
+			return 0;
+
+		String value = pcminstParams.get(PARAM_IP2DATABASE_TTL_MINUTES);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			putOnLogIfLoggingMode("Invalid value of parameter " + PARAM_IP2DATABASE_TTL_MINUTES + ": " + value);
+			return 0;
+		}
+
+		// TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.
+		return minutes > 0 ? TimeUnit.MINUTES.toNanos(minutes) : 0;
+	}
+
 	public static TAbstractValidator getValidator() {
 		return validator;
 	}
@@ -199,13 +261,76 @@
 		if (ip == null || database == null)
 			return;
 		
-		ip2Database.put(ip, database);
+		ip2Database.put(ip, new Ip2DatabaseEntry(database, System.nanoTime()));
+		purgeExpiredIp2Database();
 	}
 
 	public static String getDatabaseNameByIp(String ip) {
 
 		// A null ip makes ConcurrentHashMap.get throw NullPointerException rather than return
 		// null.
-		return ip2Database.get(ip);
+		Ip2DatabaseEntry entry = ip2Database.get(ip);
+		if (entry == null)
+			return null;
+
+		if (entry.isExpired(System.nanoTime(), getIp2DatabaseTtlNanos())) {
+
+			// The two-argument remove leaves in place a newer entry stored meanwhile for the
+			// same ip.
+			ip2Database.remove(ip, entry);
+			return null;
+		}
+
+		return entry.database;
+	}
+
+	/**
+	 * Forgets the database remembered for the given address. A null ip is ignored.
+	 */
+	public static void removeFromIp2Database(String ip) {
+
+		if (ip == null)
+			return;
+
+		ip2Database.remove(ip);
+	}
+
+	/**
+	 * Forgets every address mapped to the given database, e.g. when the database is no longer
+	 * served. A null database is ignored. Returns the number of entries removed.
+	 */
+	public static int removeDatabaseFromIp2Database(String database) {
+
+		if (database == null)
+			return 0;
+
+		int removed = 0;
+		for (Map.Entry<String, Ip2DatabaseEntry> e : ip2Database.entrySet()) {
+
+			if (database.equals(e.getValue().database) && ip2Database.remove(e.getKey(), e.getValue()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry that has outlived the lifetime set by the ip2DatabaseTtlMinutes parameter
+	 * and returns how many were dropped. Does nothing when entries never expire.
+	 */
+	public static int purgeExpiredIp2Database() {
+
+		long ttlNanos = getIp2DatabaseTtlNanos();
+		if (ttlNanos <= 0)
+			return 0;
+
+		long now = System.nanoTime();
+		int removed = 0;
+		for (Map.Entry<String, Ip2DatabaseEntry> e : ip2Database.entrySet()) {
+
+			// Conditional remove, so an entry replaced meanwhile by a fresh login survives.
+			if (e.getValue().isExpired(now, ttlNanos) && ip2Database.remove(e.getKey(), e.getValue()))
+				removed++;
+		}
+		return removed;
 	}
 }
